A page holding ManageTabSelectFragment can choose a status but cannot narrow the list any further, so finding one delivery among many means scrolling. Let the host call `filterByNumber` with part of a number and have the page show only the items of its status whose number contains it, ignoring letter case and whitespace. This should act at once on items already loaded, and a null or blank text should bring the whole status back. The choice should hold through reloads, deletions and recreation of the fragment, and the empty state should appear when nothing matches. Pages that never call it must behave as today.

Today the only thing that decides which rows appear is the status. onDataLoaded builds dataList from DeliveryDataManager.dataList with the test on statusType, sets the empty state from that list and submits a copy of it to mAdapter. There is no second condition and no public way to supply one, so a page with many deliveries in one state can only be scrolled.

HomeFragment and ManageFragment both construct this fragment themselves, which makes them the natural owners of any search field. What they need from here is one call that takes whatever the user typed. I name it filterByNumber, because the number is already the value this fragment uses to identify a delivery when it removes one.

The main decision is where the narrowing happens. The tempting spot is the existing filter expression, so that dataList itself holds only matching rows. That makes clearing the query awkward, since the hidden rows would be gone from the field and would have to be fetched from the shared list again. I prefer to leave dataList meaning everything in this status and to derive the visible rows from it each time they are needed. Widening or clearing the text is then a plain recomputation.

Another route is to have the host's call go through DeliveryDataManager.loadData, as resuming does. That is wrong for typing: each letter would probably start a load, and onDataLoaded shows the loading state and holds it for a fixed second. Narrowing rows that are already in memory needs neither, so filterByNumber only recalculates, sets the empty state and submits.

A small concrete case helps. Suppose the page has statusType 2 and its items of state 2 carry the numbers AB1001 and CD2002. Under the present lines dataList holds both, the empty state is false and both are submitted, whatever the user is looking for. With the query "ab 10" the stored text becomes "ab10", AB1001 contains it when case is ignored, CD2002 does not, and one row is submitted. dataList still holds two, so a null query afterwards submits both again.

I strip whitespace on both sides of the comparison rather than only trimming the ends. Delivery numbers are often pasted in groups, and a gap in the middle should not defeat the match. Doing the same to the stored number keeps the rule symmetrical if one ever contains a space. The number is probably already text, but going through toString on a nullable value works either way and leaves a missing number as an empty string.

Null entries need attention, because the existing comment says that status 0 keeps them. With an empty query the match returns true before it looks at the item, so those entries stay exactly as they are now. With a non-empty query a null entry, or one without a number, compares as an empty string and drops out, which is right: it cannot contain the text that was asked for.

The deletion path has to follow the same rule. It removes the number from dataList, submits dataList?.toList(), and later sets the empty state from dataList. Left alone, that would put every hidden row back on screen as soon as a delivery is deleted under a query. Take the same two numbers with the query "ab" and delete AB1001: dataList keeps CD2002, so the present expression gives an empty state of false. Based on the visible rows, nothing remains to show and the value is true. Removal itself still works on the full dataList, so a hidden item sharing the deleted number goes as well.

The copy handed to the adapter matters too. The present code submits a copy so that later in-place removals on dataList do not alter the list the adapter holds. Kotlin's filter always returns a new list, even when everything passes, so the derived rows keep that protection without a separate toList. I also keep the result nullable when dataList is null, so a deletion that arrives before any load still submits null and reports empty, just as now.

Timing is the other edge. A host may well call filterByNumber right after creating the fragment, before any data has arrived. In that situation dataList is null, and touching the view model would be premature, so the call only stores the text and the next onDataLoaded applies it. Calling with a text that reduces to the current one returns early, which avoids needless submissions when a field reports the same content twice.

The query should also survive recreation, otherwise a rotation would silently widen the list while the host's field may still show the text. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance: if only the view is rebuilt, the field already holds the current value, and an older saved one must not bring back a query the user has cleared.

For pages that never call the new function the query stays empty, every item passes, and the rows and empty state equal what dataList gives today. The if and else that set emptyState collapse into a single assignment with the same value, still made before the list is submitted. The header comment, which says a copy of dataList goes to the adapter, has to be reworded, as does the remark that the empty state follows dataList.

Tests should pin the behaviour at its edges. With AB1001 and CD2002 loaded, "ab 10" leaves one row, "zz" leaves none and raises the empty state, and a blank text restores both without a load. A query set before the first onDataLoaded must apply to that first result and persist through the next. Deleting the only match must end in the empty state without revealing CD2002, and a recreated fragment must come back with the same query. A null entry at status 0 should appear with no query and vanish with one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared delivery list filtered to one status and follows DeliveryDataManager through
  * its DataListener callbacks. On resume or pull-down the fragment calls loadData. onDataLoaded
- * refilters DeliveryDataManager.dataList into dataList and submits a copy to the adapter, while
- * onLoadError only stops the spinner and the refresh. Tapping a row remembers it and opens
+ * refilters DeliveryDataManager.dataList into dataList and submits the rows that also match the
+ * number query to the adapter, while onLoadError only stops the spinner and the refresh. The host
+ * page sets that query through filterByNumber, and it is kept when the fragment is recreated.
+ * Tapping a row remembers it and opens
  * QueryFragment. An OK result carrying the delete flag removes that number from both lists. The
  * fragment joins secondListeners in onActivityCreated and leaves in onDestroy.
  */
@@ -34,7 +36,14 @@
 class ManageTabSelectFragment : MYBaseFragment<FragmentManageTabSelectBinding, ManageTabSelectViewModel>(),
     OnItemClickListener<Data>, DeliveryDataManager.DataListener {
     override val viewModel: ManageTabSelectViewModel by viewModel()
+    /**
+     * Every item of this page's status, including those the number query hides.
+     */
     private var dataList: MutableList<Data>? = null
+    /**
+     * Part of a number the rows are narrowed to, held without whitespace. Empty hides nothing.
+     */
+    private var numberQuery = ""
     private var selectedData : Data? = null
     var refreshLayout : RefreshLayout? = null
     /**
@@ -67,15 +76,53 @@
             // Example: with statusType 2 only items whose state is 2 remain, while 0 keeps every
             // entry, null ones included.
             dataList = DeliveryDataManager.dataList.filter { it?.state == statusType || statusType ==0 }.toMutableList()
-            if(dataList.isNullOrEmpty()) viewModel.emptyState.value = true
-            else viewModel.emptyState.value = false
-            // Submitted also when empty, so a page whose status has no item drops its old rows. A copy
-            // keeps later in-place removals on dataList out of the list the adapter holds.
-            mAdapter.submitList(dataList?.toList())
+            showRows()
             // The loading shown above stays up for a fixed second, however fast the list diffs.
             delay(1000)
             viewModel.hideLoading()
         }
+    }
+
+    /**
+     * Narrows the page to the items of its status whose number contains [query], ignoring letter
+     * case and whitespace. A null or blank query shows the whole status again.
+     *
+     * Works on the items already held and starts no load. Before the first load the query is only
+     * remembered, and onDataLoaded applies it.
+     */
+    fun filterByNumber(query: String?) {
+        val newQuery = withoutWhitespace(query)
+        if(newQuery == numberQuery) return
+        numberQuery = newQuery
+        if(dataList != null) showRows()
+    }
+
+    private fun showRows() {
+        val rows = visibleRows()
+        viewModel.emptyState.value = rows.isNullOrEmpty()
+        // Submitted also when empty, so a page without a matching item drops its old rows.
+        mAdapter.submitList(rows)
+    }
+
+    /**
+     * Always a new list, which keeps later in-place removals on dataList out of the list the
+     * adapter holds. Null as long as dataList is null.
+     */
+    private fun visibleRows(): List<Data>? = dataList?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(item: Data?): Boolean {
+        // Without a query even null entries pass, as the status filter lets them through for 0.
+        if(numberQuery.isEmpty()) return true
+        return withoutWhitespace(item?.number?.toString()).contains(numberQuery, ignoreCase = true)
+    }
+
+    private fun withoutWhitespace(text: String?) = text.orEmpty().filterNot { it.isWhitespace() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so rebuilding only the view never brings back an older
+        // query.
+        savedInstanceState?.getString(KEY_NUMBER_QUERY)?.let { numberQuery = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,12 +161,14 @@
                         // Matching is by number, so every item sharing the selected number is
                         // dropped, not just the tapped one.
                         dataList?.removeIf { it?.number == selectedData?.number }
-                        mAdapter.submitList(dataList?.toList())
+                        // Only the matching rows, so a deletion does not reveal the hidden ones.
+                        mAdapter.submitList(visibleRows())
                         // Lets the primary listeners redraw from the shared list, which changed.
                         DeliveryDataManager.listeners.toList().forEach { it.onDataLoaded() }
                     }
-                    // Set even when nothing was removed, so the empty state follows dataList.
-                    viewModel.emptyState.value = dataList.isNullOrEmpty()
+                    // Set even when nothing was removed, so the empty state follows the visible
+                    // rows.
+                    viewModel.emptyState.value = visibleRows().isNullOrEmpty()
                 }
 
             }
@@ -132,8 +181,20 @@
         DeliveryDataManager.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_QUERY, numberQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeliveryDataManager.secondListeners.remove(this)
     }
+
+    companion object {
+        /**
+         * Saved state key of the number query.
+         */
+        private const val KEY_NUMBER_QUERY = "numberQuery"
+    }
 }
